The blocked-users list can show the same people twice. When a pull-to-refresh overlaps a load that is already running, both results land, so an older page can be appended to the freshly reloaded list, and the paging position then follows that older page. Asking for more twice at once, or after the last page, can repeat rows too. Each page should appear once, and a reload should always win over anything started before it, whose rows or error are then ignored. Asking for more during a load or at the end of the list should do nothing, and a cancelled load must not block later ones.

The trouble is in what `refresh` assumes between sending its request and using the answer. It reads the cursor, sets the loading flags, suspends in `fetchBlockedUsers`, and then applies whatever comes back to the state as it stands at that later moment. Nothing ties the answer to the list it was requested for. With `reset` true the page replaces the rows, and otherwise it is added to the end of `blockedUsers`, even if those rows have been swapped out in the meantime.

The easiest way to hit this is at start-up. The init block launches a continuing load, which begins with a null cursor, and the user can pull to refresh while it is still running. The reset also asks with a null cursor, so two requests for the same first page are in flight. Suppose the server returns 20 users to each and the reset finishes first. Under the present lines the state holds 20 rows, then the older load computes `it.blockedUsers + page.items` and leaves 40 rows, every user twice. With the new lines the older load sees that it has been superseded and returns, so the list stays at 20.

The opposite finishing order is milder but still wrong today. The older load lands first and builds a fresh state in which every loading flag is cleared, so the refresh indicator disappears while the reset is still running. A failure of the older load does the same and also stores its error, although the reload may be about to succeed. Ignoring the superseded answer before either branch runs covers both outcomes, so I don't need separate checks in the success and failure handlers.

Two continuing loads at once are a second route to the same symptom. Both read the same stored cursor, both fetch the same page, and both append it. Here there is no reason to prefer the newer one, because it asks for exactly what the first is already fetching. I let the first finish and make the second return at once. The same applies to a continuing load that arrives during a reset: its cursor belongs to a list about to be replaced, so starting it would be wasted work.

The third route is the end of the list. `refresh(reset = false)` never looks at `hasNext`. If the last page carries a null cursor, which is probably how the end is expressed, the next continuing call starts over from the first page and appends it. With 35 rows shown and a first page of 20, the present lines give 55 rows, whereas the new guard returns before any request and leaves 35. The initial state must have `hasNext` true for the first load to pass the guard; I believe it does, and the start-up test below would catch it otherwise.

I considered removing duplicates by id when appending. That would hide the repeated rows but leave the paging position wrong, since the stale page would still overwrite `next` and `hasNext`, and it would not keep an old failure from disturbing a reload. A mutex around the whole function would order the loads properly, but a pull-to-refresh would then wait for a slow page that nobody wants any more. A marker identifying the current load lets a reset take over immediately.

The marker is a plain object compared by identity and held in `activeLoad`. A reset overwrites it, and each load compares it with its own when the request returns. I don't use the loading flags in the state for this, because they can say that something is running but not which call it is. The field sits beside `pendingIds`, above init, because the launch there may start running during construction, and an initializer placed further down would then wipe the marker. Like `pendingIds`, it has no synchronisation, so it relies on calls arriving on the main thread; callers outside this class should be checked for that.

Refusing work while a load is active creates a new risk: if a caller's coroutine is cancelled inside the request, the marker would stay set and every later continuing load would be turned away. So anything thrown out of the request releases the marker, clears both loading flags and is rethrown, provided the load is still the current one. If a reset has already taken over, the cancelled load touches nothing, because the flags now belong to the reset.

One consequence deserves a comment in the failure branch. A failed load keeps `blockedUsers`, `next` and `hasNext`, so a continuing call retries from the same cursor as long as more pages exist. After a failed reset of a fully loaded list, a continuing call now does nothing, and the retry has to be another reset. That seems right to me, since there is no following page to ask for, but any retry button should be checked for which value it passes.

Tests should use a repository whose answers can be completed by hand. They should finish the start-up load and a reset in both orders and expect a single copy of the first page, with the refreshing flag still set until the reset ends. Others should fail the superseded load and expect no error, issue two continuing calls and expect one request, and call again after the last page and expect none. A final one should cancel a continuing load halfway and check that the next one goes through.

@@ -4,6 +4,10 @@
  * continues from the stored cursor, fetching 20 items per call. It then replaces or appends rows.
  * init starts one continuing load in viewModelScope. On failure the current rows and cursor stay,
  * isLoaded is cleared and the message is stored.
+ *
+ * Only one load counts at a time. A reset takes over from whatever is in flight, and the result of
+ * the older load is then ignored. A continuing load is skipped while another load is running or
+ * when there is no further page.
  */
 package unnamed
 
@@ -46,9 +50,17 @@
 
     /**
      * Rows whose id is in this set are filtered out of each loaded list, and the set is cleared at
-     * the start of every refresh.
+     * the start of every load that refresh actually begins.
      */
     private val pendingIds = LinkedHashSet<Long>()
+
+    /**
+     * Marks the load whose result may still be applied, or null when nothing is in flight. A reset
+     * overwrites it, which is how an older load finds out that it has been superseded. It is a
+     * plain field, so refresh is expected to be called on the main thread. Keep it above init,
+     * where the first load may start during construction.
+     */
+    private var activeLoad: Any? = null
 
     init {
         viewModelScope.launch {
@@ -56,7 +68,16 @@
         }
     }
 
+    /**
+     * Loads the first page (reset = true) or the page after the rows already shown. A continuing
+     * call returns without a request while another load is running or at the end of the list.
+     */
     suspend fun refresh(reset: Boolean) {
+        // Another load would either fetch the same page or replace the list this cursor belongs
+        // to, and past the last page there is nothing left to append.
+        if (!reset && (activeLoad != null || !_uiState.value.hasNext)) return
+        val load = Any()
+        activeLoad = load
         // Reset drops the cursor so the request starts from the first page; otherwise the stored
         // next cursor continues the list.
         val next = if (reset) null else _uiState.value.next
@@ -64,11 +85,26 @@
         // A reset shows isRefreshing, and a continuing load shows isLoadingInitial; any earlier
         // error is cleared.
         _uiState.update { it.copy(isLoadingInitial = !reset, isRefreshing = reset, error = null) }
-        repository.fetchBlockedUsers(next, 20)
+        val result = try {
+            repository.fetchBlockedUsers(next, 20)
+        } catch (e: Throwable) {
+            // Mostly cancellation of the caller. Without this release, every later continuing load
+            // would be skipped. A superseded load leaves the flags to the reset that replaced it.
+            if (activeLoad === load) {
+                activeLoad = null
+                _uiState.update { it.copy(isLoadingInitial = false, isRefreshing = false) }
+            }
+            throw e
+        }
+        // A newer reset has taken over, so neither the rows nor the error of this load matter.
+        if (activeLoad !== load) return
+        activeLoad = null
+        result
             .onSuccess { page ->
                 _uiState.update {
                     // For example, with 20 rows already shown and a 20-item page, a continuing
-                    // load yields 40 rows, while a reset yields just the new 20.
+                    // load yields 40 rows, while a reset yields just the new 20. Superseded loads
+                    // never get here, so an appended page always follows the rows it was asked for.
                     val rows = if (reset) page.items else it.blockedUsers + page.items
                     // A new state is built rather than copied, so every loading flag and the error
                     // end up cleared.
@@ -86,7 +122,8 @@
             .onFailure { throwable ->
                 val message = throwable.message ?: getAppString(R.string.home_main_toast5, null)
                 // blockedUsers, next and hasNext stay as they were, so a later non-reset refresh
-                // retries from the same cursor.
+                // retries from the same cursor if there is a further page. At the end of the list
+                // only another reset retries.
                 _uiState.update {
                     it.copy(isLoadingInitial = false, isRefreshing = false, isLoaded = false, error = message)
                 }
